The chooser scrolls like a wheel but does not act like one. Dragging or flinging the column leaves the selection where it was, so someone can scroll the marked text out of sight, confirm, and get a value they are no longer looking at. Scrolling by touch should move the selection through the list, with every item reachable from first to last, and the selected text should update as the column moves. Tapping a text and selecting from code must still work; the chosen row may come to rest lower than the top edge.

Today the selection changes in only one way: something calls setSelection, whether that is setItems choosing the first item, a row's click, or outside code. That method stores the index, restyles the rows and posts a smooth scroll to the row's top. Nothing runs in the other direction. When a finger moves the column, the scroll offset changes and the selected field does not, so the bold row drifts away while getSelectedItem, which reads by the stored index, still answers with the old text. For something called a wheel, that is the surprising half.

The tempting fix is to select whichever row sits at the top edge, since that is where setSelection aims now. It fails at the end of the list. Take ten rows of 40 pixels in a view 200 pixels tall without padding: the column is 400 pixels and can travel only 200. Row 5 has its top at 200, and rows 6 to 9 have tops from 240 to 360, which the scroll can never reach. With a top-edge rule, dragging could never select the last four items.

A conventional wheel solves this with blank space above and below the rows, so that every row can reach the middle. I don't want that here. The extra space would have to depend on the view's own height, and if a layout lets the view wrap its content, the space increases the content, which increases the height in turn. How the popup sizes this view still has to be checked, and I would rather not have the selection rule depend on the answer.

Instead I give each row a resting offset spread across the available travel: the row's top, times the travel, divided by the column height less the row's own height. The first row rests at 0 and the last at the full travel, with the others in proportion between them. A resting row is also entirely inside the viewport whenever it is no taller than the viewport. The same calculation serves both directions. setSelection scrolls to the row's resting offset, and a touch scroll selects the row whose resting offset is nearest. A small drag after a tap therefore starts from the tapped row instead of jumping elsewhere.

With the same ten rows, row 4 has its top at 160. The present scroll target is 160; the new one is 160 times 200 over 360, which truncates to 88 and leaves the row 72 pixels below the top edge. Row 9 works out at exactly 200. If the user drags from the start to offset 100, the first item remains selected under the present code. Under the new rule row 4 is 12 away and row 5, resting at 111, is 11 away, so row 5 becomes selected and its text is what getSelectedItem returns.

The view also has to know who is scrolling. A smooth scroll started by setSelection passes through every offset on the way, and following it would run the highlight through all the rows between. A boolean separates the cases: any event reaching onTouchEvent turns following on, and setSelection turns it off before it marks the row. A tap on a row is normally consumed by that row, while a drag gets taken over by the scroll view and arrives in onTouchEvent. A fling continues after the finger lifts, so the flag stays on and the selection keeps moving until the column stops.

Clearing the flag right away in setSelection, and not inside the posted runnable, matters when setItems replaces a long list with a short one just after a fling. The layout can clamp the scroll offset before the runnable executes, and with the flag still on, that clamp could overwrite the fresh choice of the first item. The flag must also be false by default, because the parent constructor may report a scroll before the column field is assigned; the early return then avoids touching a null column.

Following cannot simply call setSelection, because that would post another scroll and fight the finger. I separate storing and restyling into a private helper which both paths use, and the scroll path calls it only when the nearest row differs from the current one. That avoids restyling on every pixel. The product of top and travel is computed as a long, since a very long list could overflow an int, and a column that fits or holds a single row just rests at 0.

For callers, the signatures are unchanged, and the popup binding that looks the view up by id as a WheelView needs nothing new. An out-of-range index is still stored as it is and causes no scroll. Two differences are noticeable: the selected text can now change through touch scrolling, which is the purpose, and a selected row generally rests somewhere below the top edge. If code has passed -1 to clear the selection, the next touch scroll picks a row, which seems right for a chooser. Scrolling by mouse wheel or keyboard does not turn following on, so I leave that as it is.

Tests should lay the view out at a fixed height with equal rows and check that a touch drag to the end selects the last item, a drag back selects the first, and a drag to the middle picks the nearest. They should also select each index from code, let the scroll finish, and confirm that the selection never moves on the way. A final case should swap a long list for a short one after a fling and expect the first item.

@@ -2,7 +2,8 @@
  * Holds the item strings and, in a vertical LinearLayout inside the scroll view, one TextView per
  * item. setItems rebuilds both together and selects the first item, and each row's click calls
  * setSelection with its own index. setSelection restyles every row and scrolls the chosen one to
- * the top. getSelectedItem reads the string list by the stored index, which relies on the rows and
+ * its resting offset; a touch scroll selects the row whose resting offset is nearest.
+ * getSelectedItem reads the string list by the stored index, which relies on the rows and
  * strings having the same order and count.
  */
 package com.ixvera.techanEarth.widget;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * A simple vertical chooser: a scrolling column of texts, one of them selected (bold, theme
- * colour). Tapping a text selects it.
+ * colour). Tapping a text selects it, and dragging or flinging the column moves the selection
+ * along with it.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout column;
@@ -35,6 +39,11 @@
      * sets it back to -1.
      */
     private int selected = -1;
+    /**
+     * True while the scroll position decides the selection: from a touch that scrolls the column
+     * until the next setSelection.
+     */
+    private boolean following;
 
     public WheelView(Context context) {
         this(context, null);
@@ -73,6 +82,18 @@
 
     /** Selects the item at index (-1: none) and scrolls it into view. */
     public void setSelection(int index) {
+        // Cleared at once, so that neither the scroll below nor a new layout moves the selection.
+        following = false;
+        mark(index);
+        if (index >= 0 && index < column.getChildCount()) {
+            // The scroll is posted so that the row's place is read later, after rows just added by
+            // setItems have had a chance to be laid out.
+            post(() -> smoothScrollTo(0, restingOffset(column.getChildAt(index))));
+        }
+    }
+
+    /** Stores the index and restyles every row to match, without scrolling. */
+    private void mark(int index) {
         // The index is stored without a check; getSelectedItem checks the bounds, so 5 on a
         // three-item list reads as "".
         selected = index;
@@ -82,11 +103,46 @@
             row.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             row.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.theme : R.color.text_main));
         }
-        if (index >= 0 && index < column.getChildCount()) {
-            // The scroll is posted so that getTop is read later, after rows just added by setItems
-            // have had a chance to be laid out.
-            post(() -> smoothScrollTo(0, column.getChildAt(index).getTop()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are consumed by the rows; what arrives here is a gesture that scrolls the column.
+        following = true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (!following) return;
+        int nearest = nearestRow(top);
+        if (nearest != selected) mark(nearest);
+    }
+
+    /** The index of the row resting closest to the given scroll offset, or -1 without rows. */
+    private int nearestRow(int offset) {
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            int distance = Math.abs(restingOffset(column.getChildAt(i)) - offset);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
         }
+        return nearest;
+    }
+
+    /**
+     * The scroll offset that belongs to a row. The rows share out the whole scroll range, the first
+     * at its start and the last at its end, so every one of them can be reached by scrolling.
+     */
+    private int restingOffset(View row) {
+        int travel = column.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        int span = column.getHeight() - row.getHeight();
+        if (travel <= 0 || span <= 0) return 0;
+        return (int) ((long) row.getTop() * travel / span);
     }
 
     /** The selected text, or "" when nothing is selected. */
